The decoding and construction logic in CommentData2 is harder to follow than a class with one optional comment deserves. While decoding, a single integer serves first as a loop switch and then as the presence mask, and the same element read is spelled out twice. The constructor guards against a missing field with a condition that can never be true, and serialize carries a local nobody reads. Simplify this so each value has one meaning and each rule is stated once. Decoded results, encoded output, exceptions and the public API must stay exactly as they are.

The class holds one optional UgcComment2, and its serializer has one element to read and write. That is a small job, yet deserialize needs real effort to read. The cause is mostly the variable called flags. In the sequential branch it is the presence mask. In the other branch it starts at 1 purely to keep the while loop running, drops to 0 when the input ends, and is finally overwritten with seen so that it becomes the mask after all. Anyone checking what reaches the constructor has to track two meanings of one integer.

The second awkwardness is repetition. Both branches call decodeNullableSerializableElement with the same descriptor, the same index 0 and the same comment serializer, and differ only in the previous value: null in the sequential case, the value read so far in the looping case. Because the result is kept as Object, the cast to UgcComment2 sits far away, in the return statement. If the element index or serializer ever changes, two long lines have to change in step.

I want one mask variable, seen, that starts at 0 and becomes 1 whenever comment_info is read, in either branch. The loop then no longer needs a switch of its own: it can run directly on the index returned by decodeElementIndex and stop at -1. With that, the continue statement and the nested test for -1 disappear, and the only condition left in the body is the one that matters, namely that an index other than 0 is unknown.

For the repeated read I prefer a small private helper that takes the composite decoder and the previous value and returns a UgcComment2. An alternative would be to fold both modes into a single loop that pretends the sequential case yields index 0 and then -1, but that hides a distinction the format itself makes through decodeSequentially. Keeping the two branches and sharing only the call leaves that distinction plain. The cast moves into the helper, next to the call that needs it, so the local can be typed properly from the start.

Take an input that contains comment_info once, read by a format that reports indexes, so decodeElementIndex gives 0 and then -1. Today the first pass decodes the comment and sets seen to 1, the second pass sets flags to 0, the loop ends, and flags is reassigned to 1. The constructor receives 1 and the comment. Under the new shape the first index enters the body, the comment is decoded, seen becomes 1, the second index ends the loop, and the constructor again receives 1 and the same comment.

An empty structure gives -1 straight away. At present flags goes to 0 on the first pass and is then assigned seen, which is still 0, so the constructor gets mask 0 and stores null. Afterwards the loop body never runs, seen is still 0, and commentInfo is null just the same. An index of 3, say, throws UnknownFieldException with 3 before endStructure is reached, and it has to keep doing so.

The repeated key deserves care because it is easy to lose in a tidy-up. When index 0 arrives twice, the second read is given the first value as its previous value. The helper therefore takes that value as a parameter and the loop passes comment into it, while the sequential branch passes null as it does now. Marking the element as seen a second time has no further effect, since assigning 1 again gives the same mask as the present bitwise or.

The constructor has its own leftover. It tests whether mask & 0 is non-zero, and any integer combined with 0 is 0, so the call to throwMissingFieldException cannot happen for mask 0, mask 1 or any other value. Removing the test changes nothing that can be observed, and it fits the rule that comment_info is registered as optional. The PluginExceptionsKt import is there for that call, so it should go with it.

The no-argument constructor sets commentInfo to null by hand, which is exactly what the mask constructor does for mask 0. Delegating with 0 and null leaves a single place that decides what an absent comment becomes. Both constructors keep their signatures, so existing callers compile and get the same object.

In serialize, the companion is copied into a local that has no purpose, and a descriptor local shadows the static field of the same name. The field can be used directly there and in deserialize. The rule for writing the element is untouched: a null comment is still skipped unless the encoder asks for defaults, and a non-null one is still written.

The static initializer explains some of the long qualified names. The descriptor field is declared below the block, and Java does not allow a static field to be read by its simple name in an initializer that precedes its declaration, hence the qualified access for addElement. Declaring the field above the block removes that need. The order of the assignments has to stay, INSTANCE first and the descriptor after it, as does the optional flag on comment_info. AddCommentResponse2 refers to CommentData2.AddCommentDataSerializer.INSTANCE when it reads and writes its data field, so that name and its visibility must not move.

A test should pin down the decoding paths: a sequential decoder, an index-driven one with the key present, one with no key, one with a repeated key where the previous value is checked, and one with an unknown index. It is also worth confirming that new CommentData2() and a mask of 0 with a non-null comment both leave commentInfo null, while mask 1 keeps the comment. One detail shifts slightly: the cast now happens as the element is read and not after endStructure, which would only matter if the comment serializer returned something other than a UgcComment2, and it probably never does.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -71,51 +70,46 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            int flags;
-            Object comment;
-            PluginGeneratedSerialDescriptor descriptor = CommentData2.AddCommentDataSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            comment = null;
+            UgcComment2 comment = null;
+            // Presence mask for the constructor: it stays 0 when the input had no comment_info key,
+            // which leaves commentInfo null; 1 keeps the decoded value.
+            int seen = 0;
             // In sequential mode the format delivers elements in declaration order, so element 0
             // is read directly and the mask is set to 1 as though the key were present.
             if (compositeDecoder.decodeSequentially()) {
-                comment = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UgcComment2.UgcCommentSerializer.INSTANCE, null);
-                flags = 1;
+                comment = decodeComment(compositeDecoder, null);
+                seen = 1;
             } else {
-                flags = 1;
-                int seen = 0;
+                int index;
                 // Loops until decodeElementIndex returns -1, meaning no elements remain; any index
                 // other than 0 is a key this class does not declare and aborts decoding.
-                while (flags != 0) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is decoded against it; bit 1 records that comment_info appeared.
-                        comment = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UgcComment2.UgcCommentSerializer.INSTANCE, comment);
-                        seen |= 1;
-                        continue;
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    flags = 0;
+                    comment = decodeComment(compositeDecoder, comment);
+                    seen = 1;
                 }
-                // seen stays 0 when the input had no comment_info key, so the constructor leaves
-                // commentInfo null; 1 keeps the decoded value.
-                flags = seen;
             }
             compositeDecoder.endStructure(descriptor);
 
-            return new CommentData2(flags, (UgcComment2) comment);
+            return new CommentData2(seen, comment);
+        }
+
+        /**
+         * Reads element 0. The value read so far is passed as previous, so a repeated key is
+         * decoded against it; previous is null on the first read.
+         */
+        private static UgcComment2 decodeComment(CompositeDecoder compositeDecoder, UgcComment2 previous) {
+            return (UgcComment2) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UgcComment2.UgcCommentSerializer.INSTANCE, previous);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object object) {
             CommentData2 commentData2 = (CommentData2) object;
             CheckNpeV2.n(encoder, commentData2);
-            PluginGeneratedSerialDescriptor descriptor = CommentData2.AddCommentDataSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            AddCommentDataCompanion addCommentDataCompanion = Companion;
             // Null is the default, so a null comment is skipped unless the encoder is set to write
             // defaults; a non-null one is always written.
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || commentData2.commentInfo != null)) {
@@ -124,24 +118,24 @@
             compositeEncoder.endStructure(descriptor);
         }
 
-        public final static CommentData2.AddCommentDataSerializer INSTANCE;
+        public final static AddCommentDataSerializer INSTANCE;
+
+        private final static PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            CommentData2.AddCommentDataSerializer serializer = new CommentData2.AddCommentDataSerializer();
+            AddCommentDataSerializer serializer = new AddCommentDataSerializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
             // reference to the serializer; the true flag marks comment_info as optional, so its
             // absence is not an error.
             descriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddCommentData", serializer, 1);
-            CommentData2.AddCommentDataSerializer.descriptor.addElement("comment_info", true);
+            descriptor.addElement("comment_info", true);
         }
-
-        private final static PluginGeneratedSerialDescriptor descriptor;
 
     }
 
     public CommentData2() {
-        this.commentInfo = null;
+        this(0, null);
     }
 
     /**
@@ -149,9 +143,6 @@
      * Example: mask 0 yields a null commentInfo even when a non-null comment is passed.
      */
     public CommentData2(int mask, UgcComment2 comment) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, AddCommentDataSerializer.INSTANCE.getDescriptor());
-        }
         this.commentInfo = (mask & 1) == 0 ? null : comment;
     }
 
